The guide book test only ever turns pages forward. The back arrow is checked only on the first page, where it must do nothing. Nothing shows that clicking it on a later page goes back, or that it lands on the right page. A back arrow that did nothing, skipped a page, or showed the wrong art with the wrong icons or arrows would pass unnoticed. The test should also walk each book back from its last page to its first. On every page it should confirm the same page art, item icons and arrows seen going forward. The back arrow must work on every page but the first.

For each book, the test gives the book to the server player and uses it through the client player. It then walks the opened screen from page 0 to the last page. On each page it renders once and checks several things: exactly one texture under the book's folder, the listed number of item draws, the translated text, and the arrow count. It then clicks the forward arrow at left + 232, buttonY. That click must be handled on every page but the last. The back arrow's spot, left + 24, is clicked only on page 0, where the test asserts that the click goes unhandled. After the loop the test checks two more things: the collected set of page textures has as many entries as there are pages, and each path matches pageN.png in the folder. Then the screen is closed.

So half of the screen's navigation is never exercised. The back arrow's drawing is checked, since from page 1 onwards the arrow count includes it. Its behaviour is not. A back click that returned false, or returned true but jumped to page 0, or moved forward instead, would leave every current assertion green. The set of textures only proves that each page is distinct. It does not record which page showed which texture, so there is nothing to compare a return visit against.

I want a second pass per book. It starts where the forward pass ends, on the last page. The forward click there returns false and, by the test's own contract, does not turn the page. The pass clicks the back arrow until it reaches page 0. On each page of the way back it renders again and checks the same page texture as on the forward visit to that page index. It also checks the same number of item icons and the same arrows. The back click must be handled on every page above 0 and unhandled on page 0.

To compare by page index, the forward pass has to remember its textures in order. The existing Set cannot do that, and it still serves the distinctness check afterwards. I therefore keep it unchanged and add an ordered List next to it. The List gets the same texture at the same point, right after the single-texture assertion. Its index equals the page number, because exactly one entry goes in per forward iteration.

The render-and-inspect work for the backward pass repeats what the forward loop does inline. I put it in a small private static helper. It renders through client.render(0, 0, 0) and picks out the one texture under the folder. It asserts the item draw count and the count of guide_book_button textures, then returns the page texture. I considered moving the forward loop onto the helper too. But the forward loop also needs the context for its text assertion, and reshaping it would touch checks that work today. It stays as it is, and the helper serves only the new pass. The helper takes a message argument so that a failure shows which folder and page it came from. The backward pass labels it with " back" so it is not confused with the forward failure for the same page.

The arrow count on the way back uses the same expression as the forward pass, (page > 0 ? 1 : 0) + (page < pages - 1 ? 1 : 0). A given page must look the same whichever way it was reached. The icon count comes from book.icons()[page], as before. I leave the text out of the backward check. The forward pass already covers translation and order for each key list, and the helper stays focused on what identifies the page and its navigation.

Take book 1, with icons {2, 0, 10, 9}, so four pages. Today the forward clicks on pages 0, 1 and 2 must return true and the one on page 3 false, and the only other click, at the back arrow's spot on page 0, must return false. With the new pass the test starts on page 3. It expects the texture recorded at index 3, 9 item draws and one arrow, then a handled back click. On page 2 it expects 10 items and two arrows. On page 1 it expects 0 items and two arrows. On page 0 it expects 2 items and one arrow, and the back click must return false. If the back arrow were dead, the very first back assertion on page 3 would fail instead of passing silently.

Book 4 has icons {2, 9}, so two pages. The backward pass sees page 1 with 9 items and one arrow, then a handled back click. Then it sees page 0 with 2 items and one arrow, and the back click goes unhandled. This shows that the loop bounds work for the shortest book. A one-page book would get a single iteration with no arrows and one unhandled back click, so the loop needs no special case.

The clicks reuse left and buttonY, which are computed per book from the open screen. The backward loop sits inside the book loop, before the closing method_1507(null) call, so those values are in scope and the screen is still open. The distinctness and filename checks after the loops are unchanged and still use the Set. Walking back does not add to that Set, so the count it is compared with stays pages.

Two comments describe behaviour that now changes: the header paragraph and the class Javadoc. The header says only that the forward arrow turns the page until the last one. The Javadoc says the arrows page through the pages. I extend both to cover the walk back to the first page, so they match what the test now checks. No assertion is dropped or loosened. The page 0 back-arrow check in the forward pass stays, and the backward pass adds its own.

@@ -3,7 +3,9 @@
  * test renders the opened screen page by page, collecting texture, item and text draws. Each page
  * must draw exactly one page texture from that book's folder, the listed number of item icons, the
  * translated text for its keys and the right arrows. Clicking the forward arrow turns the page
- * until the last one. The screen is closed before the next book.
+ * until the last one; clicking the back arrow then walks back to the first page, which must show
+ * the same page texture, item icons and arrows as on the way forward. The screen is closed before
+ * the next book.
  */
 package almera.dirtcult.screen.custom;
 
@@ -33,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Guide books 1 to 4: the book opens its screen, whose arrows page through its pages. */
+/** Guide books 1 to 4: the book opens its screen, whose arrows page forward and back through its pages. */
 class DirtGuideScreensTest {
     /** Per book: the item, then per page the item icons it draws and the text keys it shows. */
     private record Book(class_1792 item, int[] icons, String[][] keys) {
@@ -70,6 +72,9 @@
             // too.
             int pages = book.icons().length;
             Set<class_2960> pageTextures = new HashSet<>();
+            // The page texture seen on each page going forward, indexed by page, so the way back
+            // can be compared page by page.
+            List<class_2960> pageOrder = new ArrayList<>();
             for (int page = 0; page < pages; page++) {
                 class_332 context = client.render(0, 0, 0);
                 List<class_332.Draw> textures = context.getDraws("texture");
@@ -78,6 +83,7 @@
                 List<class_2960> pageTexture = textures.stream().map(class_332.Draw::texture).filter(t -> t.getPath().startsWith(folder)).toList();
                 assertEquals(1, pageTexture.size(), folder + page);
                 pageTextures.add(pageTexture.get(0));
+                pageOrder.add(pageTexture.get(0));
                 assertEquals(book.icons()[page], context.getDraws("item").size(), folder + page);
                 List<String> expected = new ArrayList<>();
                 for (String key : book.keys()[page]) {
@@ -99,6 +105,15 @@
                 // but the last, where it returns false.
                 assertEquals(page < pages - 1, client.mouseClicked(left + 232, buttonY, 0));
             }
+            // The screen is still on the last page. The back click at left + 24 is handled, and turns
+            // the page back, on every page but the first, where it returns false. Each page must look
+            // as it did on the way forward.
+            for (int page = pages - 1; page >= 0; page--) {
+                int arrows = (page > 0 ? 1 : 0) + (page < pages - 1 ? 1 : 0);
+                class_2960 texture = renderPage(client, folder, book.icons()[page], arrows, folder + page + " back");
+                assertEquals(pageOrder.get(page), texture, folder + page + " back");
+                assertEquals(page > 0, client.mouseClicked(left + 24, buttonY, 0), folder + page + " back");
+            }
             // Every page must have drawn a distinct texture, each named page1.png to pageN.png in
             // that folder.
             assertEquals(pages, pageTextures.size());
@@ -107,4 +122,18 @@
             client.method_1507(null);
         }
     }
+
+    /**
+     * Renders the open screen, checks that it draws one page texture from the folder, the given
+     * number of item icons and the given number of arrows, and returns that page texture.
+     */
+    private static class_2960 renderPage(class_310 client, String folder, int icons, int arrows, String message) {
+        class_332 context = client.render(0, 0, 0);
+        List<class_332.Draw> textures = context.getDraws("texture");
+        List<class_2960> pageTexture = textures.stream().map(class_332.Draw::texture).filter(t -> t.getPath().startsWith(folder)).toList();
+        assertEquals(1, pageTexture.size(), message);
+        assertEquals(icons, context.getDraws("item").size(), message);
+        assertEquals(arrows, textures.stream().filter(d -> d.texture().getPath().contains("guide_book_button")).count(), message);
+        return pageTexture.get(0);
+    }
 }
